The return-submission branch of ReturnSubmitLambda mixes unpacking its arguments with building the request, and the one case where nothing should be submitted is threaded through several nullable values before it is finally checked. Make that branch easy to read: the "nothing to submit" case should be obvious, and the product-to-item conversion should stand on its own. What gets submitted, and when, must not change.

The branch that submits a return reads state.value as a nullable list, and that one possible null then travels through three steps. A safe call turns it into a nullable items, an if/else turns that into a nullable body, and a second if decides whether to launch submitReturn. Only the state value itself can make any of these null, yet a reader has to follow all three to be sure of it, and a comment is needed to explain it. The mapping of products to ReturnItem sits in the middle of this, so the click handler mixes unpacking slots, converting data and starting the call.

I settle the null once, where the value is read: if the state value is null, invoke returns. After that the list and the body are plain non-null values, and the launch needs no condition around it. The conversion becomes a private extension on the list, placed after the class, which takes the order id and always returns a ReturnRequestBody. I considered keeping everything inline and chaining let calls, but that only hides the same null in another form and leaves the mapping inside the handler. Reworking the untyped slots would reach much further than this problem, so I leave them alone.

Two inputs show that the outcome holds. With a null state value, the present lines give null items, then a null body, and the final check skips the launch; the new lines return before any body is built, so again nothing is launched. With a list holding a null entry and one product with quantity 2 and a reason code, the present lines drop the null, build one ReturnItem and launch the submission with a one-item body. The new lines build the same item from the same fields, in the same order, and launch the same call.

The empty list is the case that is easiest to break. Today it gives an empty items list, which is not null, so a body with no items is still submitted. I keep that and say so in the comment beside the early return, because treating empty like null would look like a harmless tidy-up and would change what the server receives. The !! on quantity and on the reason code also stays, so a missing value still throws during the click, before the coroutine starts.

A test should pin down four cases: a null state value launches nothing, an empty list submits an empty body, null entries are dropped while the others keep their order and order id, and a product without a quantity throws. The recipient sheet passes this class as its onValid action, built from the name, surname and phone states; no constructor parameter or slot assignment changes, so that call compiles and behaves as before. No new import is needed, since the extension uses only types this branch already uses.

@@ -106,21 +106,14 @@
                 val orderNumber = third as String
                 val navigator = fourth as Navigator
                 val context = tail as Context
-                // Null entries are dropped, and each remaining product becomes a ReturnItem tagged
-                // with orderId. The !! on quantity and reason code throws if either is missing.
+                // Only a null state value means there is nothing to submit; an empty selection
+                // still submits a body with no items.
                 @Suppress("UNCHECKED_CAST")
-                val selected = state.value as List<ReturnProducts?>?
-                val items = selected?.filterNotNull()?.map { products ->
-                    ReturnItem(products.productId, products.quantity!!, products.reasonCode?.code!!, orderId)
-                }
-                // body is null only when the state value itself is null; an empty selection still
-                // produces a body with no items.
-                val body = if (items != null) ReturnRequestBody(items) else null
-                if (body != null) {
-                    // The suspend call runs in the caller's scope, so the click handler returns
-                    // immediately.
-                    scope.launch { viewModel.submitReturn(orderNumber, body, navigator, context) }
-                }
+                val selected = state.value as List<ReturnProducts?>? ?: return
+                val body = selected.toReturnRequestBody(orderId)
+                // The suspend call runs in the caller's scope, so the click handler returns
+                // immediately.
+                scope.launch { viewModel.submitReturn(orderNumber, body, navigator, context) }
             }
         }
     }
@@ -167,3 +160,15 @@
         tail = onDismiss
     }
 }
+
+/**
+ * Builds the return request for one order. Null entries are dropped, and each remaining product
+ * becomes a ReturnItem tagged with [orderId]. The !! on quantity and reason code throws if either
+ * is missing.
+ */
+private fun List<ReturnProducts?>.toReturnRequestBody(orderId: String): ReturnRequestBody {
+    val items = filterNotNull().map { product ->
+        ReturnItem(product.productId, product.quantity!!, product.reasonCode?.code!!, orderId)
+    }
+    return ReturnRequestBody(items)
+}
